The certificate screen fails silently or crashes whenever something goes wrong. If the image cannot be loaded, the user sees an empty area with no explanation. If the system download service is missing or rejects the request, the app crashes. Denying the storage permission gives no feedback at all, even when the system will not ask again. When sending, a missing or unshareable file, or a mail app that disappears, also crashes the app. Each of these cases should end in a short, clear message, and the app should never crash on this screen.

Today the fragment only handles the happy path. `showCertificateImage` gives the URL to Picasso with a plain `into(mCertificateImage)` and attaches no callback. A network error, a 404 or a bad path leaves the ImageView empty, and nothing tells the user why. Because `getCertificateBitmap` then returns null, the later send flow also has nothing to work with. The user ends up looking at a blank screen and two buttons that seem to do nothing useful.

Picasso has a second form of `into` that takes a `Callback` with `onSuccess()` and `onError()`. That is the natural hook, since the library is already in use here. I keep the load itself unchanged and only add feedback when it fails. The callback arrives asynchronously, possibly after the fragment has been detached, so whatever shows the message must first check `isAdded()` before it touches the context. Otherwise a slow failed load after the user backs out could throw instead of staying quiet.

There is also an input case before Picasso runs. An empty string is probably rejected by `Picasso.load` with an IllegalArgumentException ("Path must not be empty"). A null string produces a request that loads nothing. So for `showCertificateImage("")` the current code crashes, and for null it shows a blank view. With the change, both cases show the image-load message and return early. For a normal value such as the one the tests build from "/files/card-preview.png", nothing changes except that a failure now produces a toast. The "/files/missing.png" case the tests exercise should now end in the image-load message instead of an empty view. A test should check exactly that.

`startDownloadManager` casts `getSystemService(Context.DOWNLOAD_SERVICE)` and uses the result right away. That can be null on some devices, which means an NPE on `enqueue`. The rest of the method can throw too. `DownloadManager.Request`'s constructor throws IllegalArgumentException for any scheme other than http or https. `setDestinationInExternalPublicDir` throws IllegalStateException when the Downloads directory cannot be created, for example when external storage is not mounted. `enqueue` throws IllegalArgumentException when the system download provider is disabled, and it can throw SecurityException on write problems. Take `startDownloadManager("ftp://host/cert.png", "cert.png")` as an example. Today it crashes inside the Request constructor. With the change, the user sees that the download could not be started and the fragment stays alive.

For the download I first read the service into a local variable. If it is null, I show an "unavailable" message and return. Only after that do I assign it to `mDownloadManager`, so the field is never assigned a null that later code might trust. The request building and the `enqueue` call go into one try block that catches IllegalArgumentException, IllegalStateException and SecurityException together. These three come from different calls, but the user cannot do anything different based on which one it was. The lambdas in this file already show that Java 8 is in use, so a multi-catch is fine. The network, roaming, title, destination and notification settings stay exactly as they are.

In `onRequestPermissionsResult`, a grant calls `mPresenter.writeExternalStoragePermissionGranted()` and a denial falls through to `default: break` without doing anything. The comment says so openly ("a denial does nothing"), but from the user's side, tapping Download and then Deny just ends in silence. Worse, once the user picks "don't ask again", every later tap asks the system, gets an immediate denial and still says nothing. I distinguish the two cases with the fragment's own `shouldShowRequestPermissionRationale`. If it returns true, a plain "permission needed" message fits. If it returns false right after a denial, the system will not ask again, so the message also points to the app settings. An empty result array means the dialog was cancelled, and that case stays silent as the existing comment describes. I also add an explicit `break`, so the case no longer relies on falling into `default`, and I rewrite the comment that would otherwise be false.

For sending, `startEmailActivityWithImageAttachment` trusts the file it receives. `getEmailIntentWithAttachment` calls `FileProvider.getUriForFile` on N and above. That throws IllegalArgumentException when the file lies outside the paths the provider is configured for, so a mismatch between the cache location and the provider paths crashes the app. A null file fails too, and a file that was never written (the presenter probably writes it from the bitmap) would produce an email with a broken attachment. So I check for a null or non-existent file up front, and I wrap the intent construction in a try that catches IllegalArgumentException. Both paths show an "attachment could not be prepared" message.

`resolveActivity` is already checked, but there is a window between that check and `startActivity`. An app can be uninstalled or disabled in between, and then `startActivity` throws ActivityNotFoundException. Catching that and showing the existing `R.string.no_email_client` toast reuses the message the code already gives when no app is found, so the user sees the same text for what is really the same situation. That needs an import of `android.content.ActivityNotFoundException`, and the Picasso callback needs `com.squareup.picasso.Callback`.

For the message texts I considered new string resources. The work is limited to this class, though, and I cannot rely on resource entries that do not exist yet. So I keep the new texts as private constants in the fragment and show them through one small private helper. The helper checks `isAdded()` and calls `Toast.makeText` with a CharSequence and `LENGTH_LONG`. LONG suits these messages because some of them tell the user to do something, such as opening the settings. The existing `no_email_client` toast keeps its resource and its SHORT duration unchanged. Moving these texts into resources later for localization is easy because they all sit in one place.

I deliberately do not route these failures through the presenter. Every failure here is platform-specific (Picasso, DownloadManager, FileProvider, runtime permissions), and the presenter interface has no methods for reporting them. Adding such methods would mean changes across the view contract, while the fragment already owns the context it needs to tell the user. The presenter's decisions about when to check permissions, when to download and when to send stay as they are.

Success paths keep the same observable behaviour. A successful download still only shows the system notification. A successful send still opens the chooser with the same title. A successful image load adds nothing visible. The `onSuccess` callback stays empty on purpose, because showing anything there would be a new feature, not error handling. The javadoc on the send method and the comment in `showCertificateImage` both need small updates so they describe the new failure feedback correctly.

Tests should cover several points. A failed image load shows the image-load text. A denied permission shows one of the two denial texts, depending on the rationale flag. A cancelled permission request (empty `grantResults`) shows nothing and does not call the presenter. `startEmailActivityWithImageAttachment` with a path that does not exist shows the attachment message and starts no activity. A download with a non-http URL does not throw. Robolectric's shadow Toast should make the texts easy to assert.

One edge case remains. If the fragment is detached while a Picasso request is still running, Picasso normally cancels the request when the target view goes away. Even so, the `isAdded()` check in the helper covers any callback that still arrives late, so no toast shows against a stale context. Nothing else in the class depends on the new constants or the helper, and every public method keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.bridavio.promanagement.R;
@@ -49,6 +51,19 @@
      * Request code that onRequestPermissionsResult matches to recognize this request's answer.
      */
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    private static final String ERROR_IMAGE_LOAD =
+            "The certificate image could not be loaded.";
+    private static final String ERROR_DOWNLOAD_UNAVAILABLE =
+            "Downloads are not available on this device.";
+    private static final String ERROR_DOWNLOAD_FAILED =
+            "The certificate download could not be started.";
+    private static final String ERROR_PERMISSION_DENIED =
+            "Storage permission is needed to download the certificate.";
+    private static final String ERROR_PERMISSION_PERMANENTLY_DENIED =
+            "Storage permission is needed to download the certificate. Please enable it in the app settings.";
+    private static final String ERROR_ATTACHMENT_MISSING =
+            "The certificate could not be prepared for sending.";
 
     private ImageView mCertificateImage;
     private Button mDownloadBtn;
@@ -96,29 +111,56 @@
 
     @Override
     public void showCertificateImage(String certificateURL) {
+        if (certificateURL == null || certificateURL.isEmpty()) {
+            showError(ERROR_IMAGE_LOAD);
+            return;
+        }
         // Picasso loads asynchronously, so the ImageView has no bitmap until the load finishes,
-        // and getCertificateBitmap depends on it.
-        Picasso.with(mLastContext).load(certificateURL).into(mCertificateImage);
+        // and getCertificateBitmap depends on it. A failed load is reported to the user.
+        Picasso.with(mLastContext).load(certificateURL).into(mCertificateImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report, the image is shown.
+            }
+
+            @Override
+            public void onError() {
+                showError(ERROR_IMAGE_LOAD);
+            }
+        });
     }
 
     @Override
     public void startDownloadManager(String certificateURL, String certificateName) {
-        mDownloadManager = (DownloadManager) mLastContext.
+        DownloadManager downloadManager = (DownloadManager) mLastContext.
                 getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(certificateURL);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        // Wi-Fi and mobile data are allowed but roaming is not; the file lands in the public
-        // Downloads directory under certificateName, the notification stays after completion, and
-        // enqueue returns at once while the system downloads.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setTitle(getString(R.string.certificate_download));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, certificateName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        mDownloadManager.enqueue(request);
+        if (downloadManager == null) {
+            showError(ERROR_DOWNLOAD_UNAVAILABLE);
+            return;
+        }
+        mDownloadManager = downloadManager;
+
+        try {
+            Uri uri = Uri.parse(certificateURL);
+
+            // Throws IllegalArgumentException for any scheme other than http or https.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+
+            // Wi-Fi and mobile data are allowed but roaming is not; the file lands in the public
+            // Downloads directory under certificateName, the notification stays after completion, and
+            // enqueue returns at once while the system downloads.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+            request.setTitle(getString(R.string.certificate_download));
+            // Throws IllegalStateException if the Downloads directory cannot be created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, certificateName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            // Throws IllegalArgumentException if the system download provider is disabled.
+            mDownloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showError(ERROR_DOWNLOAD_FAILED);
+        }
     }
 
     @Override
@@ -139,25 +181,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only one permission is requested, so only the first result is checked; a grant
-            // resumes the download through the presenter, a denial does nothing.
+            // resumes the download through the presenter, a denial tells the user why nothing
+            // happens, pointing to the settings when the system will not ask again.
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.writeExternalStoragePermissionGranted();
+                } else if (grantResults.length > 0) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showError(ERROR_PERMISSION_DENIED);
+                    } else {
+                        showError(ERROR_PERMISSION_PERMANENTLY_DENIED);
+                    }
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * If no app accepts the send intent, a short toast appears instead of the chooser.
+     * If no app accepts the send intent, a short toast appears instead of the chooser. If the
+     * file is missing or cannot be shared, a message says the certificate could not be prepared.
      */
     public void startEmailActivityWithImageAttachment(File certificateFile, String certificateName) {
-        Intent intent = getEmailIntentWithAttachment(certificateFile);
+        if (certificateFile == null || !certificateFile.exists()) {
+            showError(ERROR_ATTACHMENT_MISSING);
+            return;
+        }
+
+        Intent intent;
+        try {
+            // FileProvider rejects files outside its configured paths.
+            intent = getEmailIntentWithAttachment(certificateFile);
+        } catch (IllegalArgumentException e) {
+            showError(ERROR_ATTACHMENT_MISSING);
+            return;
+        }
 
         if (intent.resolveActivity(mLastContext.getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intent, getString(R.string.email_chooser)));
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.email_chooser)));
+            } catch (ActivityNotFoundException e) {
+                // The resolved app went away between the check and the start.
+                Toast.makeText(mLastContext, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(mLastContext, R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
@@ -188,4 +256,15 @@
 
         return emailIntent;
     }
+
+    /**
+     * Shows an error message, unless the fragment is no longer attached, as can happen when an
+     * asynchronous callback arrives late.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mLastContext, message, Toast.LENGTH_LONG).show();
+    }
 }
